The startup screen always receives the same built-in settings action, tied to the activity. Nothing lets a caller hand in a different action, such as a preview, a test, or a screen that should route "settings" elsewhere. Callers have to accept the default even when they want to observe or replace what happens when the user asks for settings.

Allow an optional settings action to be supplied when the content is created. It should apply to both the plain and the themed layer. When none is given, behaviour must stay exactly as it is today, and existing two-argument construction must keep working.

Today the index-0 branch of `invoke` builds its settings action itself. Inside a replace group keyed 376673196 it asks `composer.changedInstance(activity)`. It reads the remembered slot, and when the activity changed or the slot is `Composer.Companion.getEmpty()` it stores a fresh `new OpenAppSettingsAction(6, activity)`. That remembered `Function0` is what `AppScreens.StartupContent(graph, action, composer, 0)` receives. The themed branch builds `new MainScreenContent(this.activity, 0)` and hands it to `rememberComposableLambda`. The only inputs the class has are the activity and the index, so the action is hard-wired. Judging by its name, `OpenAppSettingsAction` probably opens the app's settings, and no caller can substitute anything for it.

I want an optional action carried by the instance. I'll add a public final `Function0 settingsAction` field and a three-argument constructor that takes it. The existing `MainScreenContent(MainActivity, int)` constructor delegates with `null`, so every current caller compiles unchanged and gets the same default. The field sits next to `activity` at the end of the class, matching where `activity` is declared.

In the index-0 branch I keep the replace group and its key as they are. I read the supplied action into a local `override` and add a second check, `composer.changedInstance(override)`, next to the activity check. The value stored on refresh becomes `override` when it is non-null and `new OpenAppSettingsAction(6, activity)` otherwise. I assign each `changedInstance` result to its own boolean before combining them. Compose expects these change checks to run in the same order on every pass, and short-circuiting them inside the `if` would skip the second slot whenever the first reported a change. `changedInstance` takes a nullable argument, so passing `null` when no action was supplied is fine. It simply compares null with null on later passes.

I considered skipping the remember group entirely when an action is supplied and passing it straight to `StartupContent`. That would make the group structure depend on a field value, and it would give up the guarantee the existing comment states: recompositions pass `StartupContent` the same object. Keeping one path through the group, with the override only choosing the value that gets remembered, leaves the slot layout fixed. It also keeps the default case byte-for-byte in behaviour.

The themed branch has to forward the action, or supplying it on the outer instance would do nothing. It will build `new MainScreenContent(this.activity, 0, this.settingsAction)`. Because `rememberComposableLambda` keeps one lambda per key and only updates its block, the freshly built inner instance each pass is harmless. The inner instance carries the same field reference, so `changedInstance(override)` inside it reports no change across passes unless the outer instance really was created with a different action.

Two examples make the behaviour concrete. First, content created as `new MainScreenContent(activity, 0)`, composed twice with flags that do not allow skipping. On the first pass both checks report a change because the slots are new. The slot is filled with a new `OpenAppSettingsAction(6, activity)`. On the second pass both checks are false and the slot is not empty, so the same object reaches `StartupContent`. That is identical to today. Second, content created as `new MainScreenContent(activity, 1, recorder)` where `recorder` is some `Function0`. The themed layer builds an index-0 instance holding `recorder`. On first composition the slot receives `recorder` itself, and `StartupContent` gets `recorder` instead of the built-in action.

There are a few edge cases. A caller that allocates a new lambda on every recomposition and passes it in will cause a refresh of the remembered slot each time. That is the expected cost of handing in an unstable value, and it is the same rule the activity check already follows. If the override goes from non-null back to null between instances, the change check fires and the default action is rebuilt, so the slot never keeps a stale supplied action. The missing-graph path is untouched: `graph == null` still throws the uninitialized-property exception before the group is entered. Skipping by flags is also unchanged in both branches.

Three comments need updating because they would otherwise be wrong. The class header says index 0 draws with "a settings action" and should say the action is the supplied one or the built-in one. The remember comment names only the activity and first composition as refresh triggers. The themed-branch comment describes the inner instance and should mention that it carries the action.

A test should compose the index-0 and themed layers with a recording action and assert that `StartupContent` is handed that exact instance. It should compose with the two-argument constructor and assert the action is an `OpenAppSettingsAction`. It should also recompose without changes and assert that the same action object is passed both times, in both the default and the supplied case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main activity's composable content in two layers. Any index other than 0 wraps an
  * index-0 instance in AppTheme through a remembered composable lambda. Index 0 draws
- * StartupContent with the activity's graph and a settings action. Both layers skip their work when
+ * StartupContent with the activity's graph and a settings action: the one supplied at construction
+ * or, when none was supplied, the built-in action for the activity. Both layers skip their work when
  * the flags and the composer allow it.
  */
 package app.startup;
@@ -25,8 +26,13 @@
     public final int index;
 
     public MainScreenContent(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public MainScreenContent(MainActivity activity, int index, Function0 settingsAction) {
         this.index = index;
         this.activity = activity;
+        this.settingsAction = settingsAction;
     }
 
     @Override
@@ -48,12 +54,16 @@
                         throw null;
                     } else {
                         composer.startReplaceGroup(376673196);
+                        Function0 override = this.settingsAction;
+                        // Both checks run on every pass so the group keeps the same slots.
                         boolean activityChanged = composer.changedInstance(activity);
+                        boolean overrideChanged = composer.changedInstance(override);
                         Object remembered = composer.rememberedValue();
-                        // The action is rebuilt only for a different activity instance or on first
-                        // composition, so recompositions pass StartupContent the same object.
-                        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new OpenAppSettingsAction(6, activity);
+                        // The action is rebuilt only for a different activity instance, a different
+                        // supplied action or on first composition, so recompositions pass
+                        // StartupContent the same object. A supplied action replaces the default.
+                        if (activityChanged || overrideChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = override != null ? override : new OpenAppSettingsAction(6, activity);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -66,12 +76,16 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new index-0 instance is built on each pass, but rememberComposableLambda
-                    // keeps one composable lambda for this key and updates its block.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1400707422, true, new MainScreenContent(this.activity, 0), composer, 54), composer, 6);
+                    // A new index-0 instance is built on each pass, carrying this instance's settings
+                    // action, but rememberComposableLambda keeps one composable lambda for this key
+                    // and updates its block.
+                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1400707422, true, new MainScreenContent(this.activity, 0, this.settingsAction), composer, 54), composer, 6);
                 } return Unit.INSTANCE;
         }
     }
 
     public final MainActivity activity;
+
+    // The action StartupContent receives instead of the built-in one; null keeps the default.
+    public final Function0 settingsAction;
 }
